The native channel handlers cast their arguments blindly. A missing or mistyped argument ends in a bare ClassCastException or NullPointerException that names neither the method nor the argument. Worse, syncExamReminders cancels the old alarms before it reads the list. One bad item part-way through leaves some new alarms scheduled and nothing saved, so the next sync cannot cancel those alarms. debugAction also replies success before it reads its argument.

Every bad argument should be rejected with a message naming the method and the offending field. A malformed reminder list should leave the current alarms and the saved snapshot untouched.

Today every case in onMethodCall trusts the Dart side completely. blurRgba casts arguments to Map and pulls bytes, width, height and radius out with plain casts and unboxing. compressImage does the same for bytes and scale. updateWidgetSnapshot casts to Map and then to String for the json. debugAction casts action to Number. syncExamReminders casts arguments to List and each item to Map with the same kind of casts. The comment in the blur case admits the consequence: a missing or non-numeric argument "fails in the cast or in unboxing".

The weakness is not that these calls fail, since they should. It is how they fail. A String width gives a ClassCastException about java.lang.String and java.lang.Number. A missing radius gives a NullPointerException from unboxing. Neither says which method or which key was wrong. The channel probably turns an exception thrown from the handler into an error reply to Dart, so whatever message the exception carries is what the Dart developer gets to debug with. That message should name the call and the argument.

The sharper problem is ordering in syncExamReminders. It first calls AppSupport.cancelAlarms on the saved fires and creates the channel. Only then does it loop over the items, building each ExamFire and scheduling it if fireAtMillis is in the future. AppSupport.saveSnapshot runs only after the loop. Take a list of three reminders where the second lacks requestCode. The old alarms are cancelled and item 0 is scheduled if it is ahead. Item 1 then throws a NullPointerException. saveSnapshot never runs, so the stored list is still the old one. Item 0's alarm is live but recorded nowhere, and the next sync, which cancels only from the saved list, cannot cancel it. A validation error in the input leaves the app's persistent state inconsistent.

debugAction has a smaller ordering bug of the same kind. It calls result.success(null) first and only then evaluates the cast chain on the action argument. If action is missing, the success reply has already gone out when the exception is thrown. Dart sees success, and the failure either surfaces as a second reply attempt or is lost, depending on how the channel handles it.

My approach is a handful of small private static helpers in the activity. requireMap checks that a value is a Map. requireNumber checks that a key holds a Number. requireBytes checks for a byte[]. optionalString accepts null but rejects a non-String. A describe helper reports the type that actually arrived. Each helper takes a context string, normally the method name, and throws IllegalArgumentException with text such as "blurRgba: argument 'width' must be a number, got String". IllegalArgumentException is the honest type for bad input and is a RuntimeException. So whatever path carries exceptions back to Dart today should carry these the same way, though that still has to be checked in the channel code.

I considered replying through the ResultCallback with an error code instead of throwing. This file only ever calls success and notImplemented on it, so I would be leaning on a method I have not seen used here. Throwing keeps the failure path the handler already has and only makes it say something useful.

For strings I keep null allowed. Today a missing title, body, examId or json is simply cast as null and passed on. updateWidgetSnapshot with a null json then hands null to putString, which clears the key. Those may well be relied on, so optionalString rejects only a value of the wrong type. Bytes are different: a null byte array handed to BlurTask or BitmapCompressTask cannot produce anything useful. Rejecting it up front, before anything is queued on the executor, gives a clear message in place of a failure later on the background thread.

syncExamReminders is restructured rather than just annotated. First it checks that arguments is a List. It then walks the items by index and builds every ExamFire, with the context "syncExamReminders item N" so the message points at the exact entry. Only after the whole list has parsed does it cancel the saved alarms, create the channel, take the current time and schedule the future fires. The full list is still saved at the end, past fires included. In the three-item example the new code throws "syncExamReminders item 1: argument 'requestCode' must be a number, got null" before cancelAlarms is reached, so the old alarms and the saved snapshot stay exactly as they were. For a valid list the result is unchanged: three items with one in the past still return 2.

The method's parameter changes from List to Object so the type check lives in one place. It is private, so nothing outside depends on it, and the call site passes arguments straight through. The javadoc needs to say that a malformed list is rejected before anything changes.

In debugAction I read the action before calling result.success(null). A bad argument then yields one error and no premature success. The comment there has to be rewritten, since its reasoning about the reply going out first still holds for the posted action but no longer for argument parsing. A valid call behaves as before: action 0 still replies success and then posts the crash runnable on the main looper. updateWidgetSnapshot and debugAction now declare locals, so they get braces like the blur and compress cases. The blur comment about cast failures also becomes false and is reworded.

Tests should pin down a few things. blurRgba with a String width should get an error naming width and nothing queued. compressImage without bytes should get an error naming bytes. syncExamReminders with a bad second item should leave the previously saved fires loadable and unchanged. A non-list argument to syncExamReminders should be rejected. debugAction with no action should produce an error and no success reply. The existing debugAction test with action 0 should still pass untouched.

@@ -72,41 +72,54 @@
     private void onMethodCall(String method, Object arguments, ResultCallback result) {
         switch (method) {
             case "blurRgba": {
-                // A missing or non-numeric argument fails in the cast or in unboxing, before any
-                // work is queued.
-                Map args = (Map) arguments;
+                // Every argument is checked before any work is queued; a missing or mistyped one
+                // fails with a message naming the method and the argument.
+                Map args = requireMap(method, arguments);
+                byte[] bytes = requireBytes(method, args, "bytes");
+                int width = requireNumber(method, args, "width").intValue();
+                int height = requireNumber(method, args, "height").intValue();
+                float radius = requireNumber(method, args, "radius").floatValue();
                 // The task receives the activity and the result callback so it can reply later;
                 // the single thread runs blurs and compressions one at a time, in call order.
-                this.executor.execute(new BlurTask((byte[]) args.get("bytes"), ((Number) args.get("width")).intValue(),
-                    ((Number) args.get("height")).intValue(), ((Number) args.get("radius")).floatValue(), this, result));
+                this.executor.execute(new BlurTask(bytes, width, height, radius, this, result));
                 return;
             }
             case "compressImage": {
-                Map args = (Map) arguments;
-                this.executor.execute(new BitmapCompressTask((byte[]) args.get("bytes"), ((Number) args.get("scale")).floatValue(), this, result));
+                Map args = requireMap(method, arguments);
+                byte[] bytes = requireBytes(method, args, "bytes");
+                float scale = requireNumber(method, args, "scale").floatValue();
+                this.executor.execute(new BitmapCompressTask(bytes, scale, this, result));
                 return;
             }
             case "syncExamReminders":
-                // Answers synchronously with the number of alarms scheduled.
-                result.success(syncExamReminders((List) arguments));
-                return;
-            case "updateWidgetSnapshot":
+                // Answers synchronously with the number of alarms scheduled; a malformed list is
+                // rejected before any alarm is cancelled or scheduled.
+                result.success(syncExamReminders(arguments));
+                return;
+            case "updateWidgetSnapshot": {
+                // A missing json clears the snapshot as before; a non-string one is rejected.
+                String json = optionalString(method, requireMap(method, arguments), "json");
                 // Mode 0 is MODE_PRIVATE on the file that loadSnapshot reads; apply writes to disk
                 // later but updates memory at once, so the redraw below already sees the new JSON.
                 getSharedPreferences("today_widget_prefs", 0).edit()
-                    .putString("snapshot_json", (String) ((Map) arguments).get("json"))
+                    .putString("snapshot_json", json)
                     .apply();
                 AppSupport.updateAllWidgets(this);
                 // The reply is sent only after the redraw has been requested.
                 result.success(null);
                 return;
-            case "debugAction":
-                // The reply goes out first because the posted action runs later on the main
-                // thread, where it may crash the app or block that thread.
+            }
+            case "debugAction": {
+                // The action is read before replying, so a bad argument fails instead of following
+                // a success reply. The reply still goes out before the action runs, because the
+                // posted action runs later on the main thread, where it may crash the app or
+                // block that thread.
+                int action = requireNumber(method, requireMap(method, arguments), "action").intValue();
                 result.success(null);
                 // Action 0 is the crash test and 1 blocks the main thread for 30 seconds; both are meant.
-                new Handler(getMainLooper()).post(new DebugActionRunnable(((Number) ((Map) arguments).get("action")).intValue()));
-                return;
+                new Handler(getMainLooper()).post(new DebugActionRunnable(action));
+                return;
+            }
             default:
                 result.notImplemented();
         }
@@ -115,21 +128,30 @@
     /**
      * Replaces the scheduled reminders with the given ones: the old alarms are cancelled, each
      * fire still ahead gets an alarm, and the whole list is saved. Returns the number scheduled.
+     * Every item is checked first; a malformed list throws IllegalArgumentException naming the
+     * item and field, and leaves the current alarms and saved list untouched.
      */
-    private int syncExamReminders(List items) {
+    private int syncExamReminders(Object arguments) {
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("syncExamReminders expects a list of reminders, got " + describe(arguments));
+        }
+        List items = (List) arguments;
+        ArrayList<ExamFire> fires = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String context = "syncExamReminders item " + i;
+            Map map = requireMap(context, items.get(i));
+            fires.add(new ExamFire(optionalString(context, map, "examId"), requireNumber(context, map, "offsetMinutes").intValue(),
+                requireNumber(context, map, "fireAtMillis").longValue(), requireNumber(context, map, "examStartMillis").longValue(),
+                optionalString(context, map, "title"), optionalString(context, map, "body"),
+                requireNumber(context, map, "requestCode").intValue()));
+        }
         // Cancelling from the saved list first keeps alarms for reminders dropped on the Dart side
         // from firing.
         AppSupport.cancelAlarms(this, AppSupport.loadFires(this));
         AppSupport.createExamChannel(this);
-        ArrayList<ExamFire> fires = new ArrayList<>();
         long now = System.currentTimeMillis();
         int scheduled = 0;
-        for (Object item : items) {
-            Map map = (Map) item;
-            ExamFire fire = new ExamFire((String) map.get("examId"), ((Number) map.get("offsetMinutes")).intValue(),
-                ((Number) map.get("fireAtMillis")).longValue(), ((Number) map.get("examStartMillis")).longValue(),
-                (String) map.get("title"), (String) map.get("body"), ((Number) map.get("requestCode")).intValue());
-            fires.add(fire);
+        for (ExamFire fire : fires) {
             // Only future fires get an alarm; one due now or earlier is saved but not scheduled.
             // Example: three items with one in the past return 2.
             if (fire.fireAtMillis > now) {
@@ -141,4 +163,40 @@
         AppSupport.saveSnapshot(this, fires);
         return scheduled;
     }
+
+    private static Map requireMap(String context, Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(context + " expects a map of arguments, got " + describe(value));
+        }
+        return (Map) value;
+    }
+
+    private static Number requireNumber(String context, Map args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(context + ": argument '" + key + "' must be a number, got " + describe(value));
+        }
+        return (Number) value;
+    }
+
+    private static byte[] requireBytes(String context, Map args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException(context + ": argument '" + key + "' must be a byte array, got " + describe(value));
+        }
+        return (byte[]) value;
+    }
+
+    // A missing string stays null as before; only a value of another type is rejected.
+    private static String optionalString(String context, Map args, String key) {
+        Object value = args.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(context + ": argument '" + key + "' must be a string, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
